A driver response carries the driver's picture in three sizes, but the only way to get one is to read a single size and take whatever is stored there. If that size is missing or blank, the caller ends up with no picture even though another size is filled in, and each screen has to invent its own order for trying the rest. Let callers ask for the picture by size, or by the side in pixels they will draw it at, and get the nearest usable one, or null when there is none. The existing getters must keep returning exactly what is stored.

The class keeps three separate strings for one thing, the driver's picture: pictureSmall, pictureMiddle and pictureLarge. Each has a getter that returns its own field and knows nothing of the other two. So a caller that wants a picture has to name one size in advance, and if the response came without that size, the caller gets null or an empty string while a perfectly usable picture sits in the next field.

The knowledge needed to do better is already here, but only as comments. The field comments record that the middle picture is a 150px by 150px thumbnail and the large one a 256px by 256px crop. A screen that knows it will draw an avatar 200 pixels wide has to read those comments and write its own comparison. I want that decision to live beside the fields it depends on, so that every caller falls back in the same order.

I see two natural questions a caller can ask. One is by name: give me the small, middle or large picture. The other is by the space available: give me a picture for a square of so many pixels. I answer the first with a small nested enum, PictureSize, and a method pictureFor that takes it. The second, pictureForSide, only turns a pixel count into one of those sizes and hands over to pictureFor, so there is a single place where the fallback order is written down.

The order differs by size. For SMALL I try small, then middle, then large, which is simply nearest first. For LARGE I go the other way: large, middle, small. MIDDLE has a neighbour on each side, and there I prefer large before small, because scaling a picture down looks fine while scaling one up looks blurred. That costs a somewhat bigger download in the rare case where the middle size is missing, which I think is the better trade for an avatar.

For the pixel version the threshold is 150, the side of the middle thumbnail. Up to and including 150 the middle picture has enough pixels, so it is the first choice; from 151 on it would be stretched, so the large one comes first. Beyond 256 there is nothing bigger to offer, and large remains the best answer, so no second threshold is needed. I give the 150 a named constant next to the picture fields, where whoever changes the thumbnail comment will also find the number.

The small picture never comes first in the pixel version. Its field comment gives no pixel side, unlike the other two, and I do not want to invent one. If I guessed a value and guessed too high, small avatars would turn blurry without anyone knowing why. It still serves as the last resort there, and a caller that really wants it can ask for SMALL directly. If its side is ever recorded, adding that threshold is one more comparison.

What counts as missing matters. A field that was never set is null, but a server may well send an empty string for a picture that does not exist, and probably does so in places. Handing an empty string to an image loader is no better than handing it null, so I treat null, empty and whitespace-only values alike as absent. The chosen value itself is returned exactly as stored, without trimming, so a picture reached this way is identical to what its own getter gives. When all three are absent the result is null, which gives callers one clear condition for showing a placeholder.

Take a driver whose small picture is null, whose middle picture is "m.jpg" and whose large picture is an empty string. Today getPictureLarge returns the empty string and getPictureSmall returns null, so a screen using either shows nothing. With the new methods, pictureFor with LARGE skips the empty string and returns "m.jpg", and so does pictureFor with SMALL. With all three filled as "s.jpg", "m.jpg" and "l.jpg", pictureForSide gives "m.jpg" for 150 and "l.jpg" for 151.

I considered putting the fallback into the existing getters, which would have helped every caller at once. I decided against it because those getters are the plain reading of what the response holds. Something that copies, stores or compares a driver would then silently carry the large picture in the middle slot, and a caller checking whether a given size exists would be misled. So the getters stay as they are, and each gets a short comment saying that it returns the stored value and where the fallback is.

I also avoid anything that could change how the object is filled or written out. The class is probably mapped from a JSON response by some library, and depending on the library that works through fields or through getters. The new constant is static, and both new public methods take a parameter and are not named as getters, so neither looks like a property of the driver. No instance field is added either. Which library does the mapping is still worth a check, but I expect no effect with any common one.

Odd arguments deserve a decision too. A side of zero or below falls under the 150 threshold and gives the middle order. I prefer that to throwing, because a view that has not been measured yet commonly reports a width of 0, and crashing a screen over an avatar would be out of proportion. A null PictureSize fails with a NullPointerException at the switch, which is a plain programming mistake. The default branch covers a size added later without an order of its own, so it fails loudly rather than returning null as if no picture existed.

Tests should pin the order for each of the three sizes by removing the first choice and then the second, and the boundary at 150 and 151. They should also cover a side of 0, a blank string being skipped, null when nothing is usable, and a value with surrounding spaces coming back untouched. One more case should check that getPictureMiddle still returns null when only the large picture is set, since keeping the getters literal is part of the promise.

@@ -1,11 +1,30 @@
 /*
  * Holds a driver's id, phone, name, level, three picture sizes, year and id card. It is filled
  * either by the all-fields constructor or by the no-argument constructor plus setters, and
- * toString prints every field.
+ * toString prints every field. The picture can also be asked for by size, in which case another
+ * size stands in when the wanted one is missing.
  */
 package com.zenmeno.instago.net.result;
 
 public class DriverResponse {
+    /**
+     * The picture sizes that pictureFor accepts, one for each picture field.
+     */
+    public enum PictureSize {
+        /**
+         * Held in pictureSmall. Its side in pixels is not recorded in this class.
+         */
+        SMALL,
+        /**
+         * Held in pictureMiddle.
+         */
+        MIDDLE,
+        /**
+         * Held in pictureLarge.
+         */
+        LARGE
+    }
+
     private String driverId;			//司机id
     private String driverPhone;			//司机手机号
     private String name;			//司机姓名
@@ -17,6 +36,11 @@
     private String pictureSmall;		// 司机五级头像
     private String pictureMiddle;		// 司机中等头像（缩略150px*150px）
     private String pictureLarge;		// 司机大头像（裁剪256px*256px）
+    /**
+     * Side in pixels of the square pictureMiddle thumbnail. Anything drawn larger than this needs
+     * pictureLarge to stay sharp.
+     */
+    private static final int MIDDLE_PICTURE_SIDE = 150;
     private String year;		//年限
     private String idCard;
 
@@ -66,23 +90,74 @@
     public void setDriverLevel(String drivelLevel) {
         this.drivelLevel = drivelLevel;
     }
+    /**
+     * Returns the stored value as it is, even if missing. See pictureFor for a fallback.
+     */
     public String getPictureSmall() {
         return pictureSmall;
     }
     public void setPictureSmall(String pictureSmall) {
         this.pictureSmall = pictureSmall;
     }
+    /**
+     * Returns the stored value as it is, even if missing. See pictureFor for a fallback.
+     */
     public String getPictureMiddle() {
         return pictureMiddle;
     }
     public void setPictureMiddle(String pictureMiddle) {
         this.pictureMiddle = pictureMiddle;
     }
+    /**
+     * Returns the stored value as it is, even if missing. See pictureFor for a fallback.
+     */
     public String getPictureLarge() {
         return pictureLarge;
     }
     public void setPictureLarge(String pictureLarge) {
         this.pictureLarge = pictureLarge;
+    }
+
+    /**
+     * Returns the picture of the wanted size or, if that one is null or blank, the best of the
+     * others. A missing middle picture is replaced by the large one before the small one, because
+     * scaling down looks better than scaling up. Returns null if no size is usable.
+     */
+    public String pictureFor(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return firstUsable(pictureSmall, pictureMiddle, pictureLarge);
+            case MIDDLE:
+                return firstUsable(pictureMiddle, pictureLarge, pictureSmall);
+            case LARGE:
+                return firstUsable(pictureLarge, pictureMiddle, pictureSmall);
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+    }
+
+    /**
+     * Returns the picture to draw in a square of the given side, with the same fallback as
+     * pictureFor. The small picture is only a last resort here, since its side is not recorded.
+     * A side of zero or less, as from a view not yet measured, counts as a short one.
+     */
+    public String pictureForSide(int sidePixels) {
+        if (sidePixels <= MIDDLE_PICTURE_SIDE) {
+            return pictureFor(PictureSize.MIDDLE);
+        }
+        return pictureFor(PictureSize.LARGE);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private static String firstUsable(String... pictures) {
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     public String getYear() {
